When the item list is empty, neither body of InvitePeopleViewLambda11 tells the user anything. Kind 0 leaves an empty group, and every other kind still shows its title above a grid that has no items. A caller should be able to supply an optional text, as a string resource, for that case. Kind 0 should then show it with the padding of the selected-users strip. The other kinds should show it instead of the grid and keep the title and spacer. Callers that supply no text must see what they see today, and a non-empty list must never show the text.

Both bodies of this class work from the same `items` list, but they treat an empty list differently. Kind 0 tests `items.isEmpty()` and, when the list is empty, opens and closes a replace group with nothing in it. The other kinds make no such test. After the 16 dp spacer they call `TeamChatDefaultAvatarGrid` with whatever `items` holds.

In kind 0, an empty list therefore makes the strip disappear without any explanation. That is sensible where the screen around it already makes the situation clear, but a caller that wants a hint in that place has no way to ask for one. In the other kinds the result is more awkward, because the column still has its title and spacer, followed by a grid that receives an empty list. The grid probably draws nothing then, though how it handles an empty list still has to be checked in its own code.

The need is the same in both bodies, so I want one option on the class that both of them respect. The constructor already carries everything the bodies depend on, namely `items`, `onItemClick` and `kind`. A fourth property, `emptyTextRes`, belongs next to them. It is nullable, defaults to null and comes last, so a Kotlin call with three arguments still compiles and gets the present behaviour.

I considered always hiding the whole column when the list is empty, as kind 0 does with its strip. That would be consistent, but it would change the screen for every caller of the other kinds without being asked, and it would still explain nothing to the user. A new value of `kind` is no better. The header says that any kind other than 0 builds the column, so giving one of those values a new meaning could change what a current caller gets.

The option holds a resource id and not a finished string. The text is then resolved inside the composition with `stringResource`, so the caller does not have to resolve it before building the lambda. The type is `Int?`, because an id of 0 would be a poor marker for "no text", whereas null states it directly and lets the compiler smart-cast the property after the check.

In kind 0 the text becomes a middle branch between the strip and the empty group. The order of the tests matters: `!items.isEmpty()` comes first, so a list with users always gets the strip, even when a text is set. Only when that test fails does the code look at `emptyTextRes`, and only when that is null does it reach the empty group.

The strip currently builds its `PaddingValues` inside its own branch, with 16 dp on all four sides. The text needs the same inset, since without it the text would sit against the edges of its parent and its start would not line up with the strip's content padding. I move `contentPadding` above the branches and use it for both, so the two cannot drift apart later. The cost is one small object that is also built when nothing is shown, which I accept.

In the other kinds the choice is between the text and the grid, and the condition is `items.isEmpty() && emptyTextRes != null`. If either half is false, the grid is called with exactly the arguments it has now, including the 48 and 56 at the end. The title and spacer stay in both cases, because they still say what the section is about. The text gets a plain `Modifier`, since the column is already padded and a second inset would push the text out of line with the title.

Groups need care because the code talks to the composer directly. Kind 0 already gives each branch its own replace group with a distinct key, and the new branch follows that rule with a key of its own. In the other kinds the grid call has no group around it today, as it is unconditional. Once it becomes conditional, both alternatives need one, so that going from an empty list to a filled one replaces the content and does not try to match the grid against slots written by the text. Each group is closed with `end(false)`, while the `end(true)` after them still closes the node.

The text itself is emitted from two places, so I put it in a small private function, `emitEmptyText`. It resolves the resource and calls `Text_7emL0lc` with the primary text colour and the `fontBodyLgMedium` style. The one delicate argument is the default mask. The call just above the spacer ends with 2042, which has bit 1 set, meaning that its modifier is defaulted. The new function always passes a modifier, so that bit has to be clear, which gives 2040. Leaving 2042 there would silently discard the padding in kind 0.

Take kind 0 with an empty list and a text resource that reads "No one selected". The present class has no way to receive that text, and it opens the group with key -2144517278 and closes it again, so nothing appears. With the new lines, the first test fails, `emptyTextRes` is not null, and the text appears with 16 dp of padding on each side. If the same list later holds one user, the first branch runs and the strip replaces the text.

Now take kind 1 with an empty list. Today the column ends in the spacer and a grid call with zero items. With a text set, the spacer is followed by the text and the grid is not called at all. With `emptyTextRes` left at null, the condition is false and the grid gets the same empty list as before. With three items and a text set, the condition is false as well, so the grid gets the three items.

A few comments would become false and have to follow the code. The header says that kind 0 otherwise leaves an empty group, and this is now true only without a text. It also says that both kinds pass `items` and `onItemClick` through unchanged, and this no longer covers the case where the text stands in for the grid. The comment about switching groups in kind 0 has to speak of three states, and the one at `end(true)` has to allow for the text as the column's last child.

A test should cover both bodies with the four combinations of empty or filled list and text set or null. It should check that the text appears only for an empty list with a text set, that kind 0 emits nothing for an empty list without one, and that the title remains above the text in the other kinds. One further case should change the list from empty to filled and back within the same composition, because that is where a wrong or missing group would show. A check on the text's position in kind 0 would pin down the mask.

@@ -1,9 +1,12 @@
 /*
  * Provides two ColumnScope bodies over one item list and one click callback, selected by kind.
- * Kind 0 shows the selected-users strip only when the list is not empty, and otherwise leaves an
- * empty group. Any other kind builds a column padded above the navigation bar, holding a title, a
- * 16 dp spacer and the default avatar grid. Both kinds pass items and onItemClick through
- * unchanged.
+ * Kind 0 shows the selected-users strip only when the list is not empty. Any other kind builds a
+ * column padded above the navigation bar, holding a title, a 16 dp spacer and the default avatar
+ * grid. The strip and the grid receive items and onItemClick unchanged.
+ *
+ * An optional text can stand in for an empty list. Kind 0 shows it where the strip would be, and
+ * the other kinds show it below the title instead of the grid. Without that text, kind 0 leaves an
+ * empty group and the other kinds pass the empty list on to the grid.
  */
 package io.element.android.features.invitepeople.impl
 
@@ -37,6 +40,9 @@
     @JvmField val items: ImmutableList<*>,
     @JvmField val onItemClick: Function1<*, *>,
     @JvmField val kind: Int,
+    // String resource of the text shown while items is empty, or null to show no text. It is
+    // resolved during composition and has no effect while items holds at least one entry.
+    @JvmField val emptyTextRes: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> {
@@ -46,18 +52,20 @@
             // The body is skipped only when the flags masked by 17 equal 16 and the 1 bit is
             // clear; p3 = 0 always runs it.
             if (p2.shouldExecute(p3 and 17 != 16, p3 and 1)) {
+                // The strip and the empty text share one padding, so both start at the same
+                // inset from the edges.
+                val contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                )
                 // Each branch opens its own replace group with a distinct key. Switching between
-                // empty and non-empty therefore replaces the group's content instead of reusing
-                // it.
+                // the strip, the empty text and nothing therefore replaces the group's content
+                // instead of reusing it.
                 if (!items.isEmpty()) {
                     p2.startReplaceGroup(-2144818505)
                     val modifier0 = Modifier.fillMaxWidth()
-                    val contentPadding = PaddingValues(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    )
                     UserRowKt.SelectedUsersRowList(
                         items,
                         onItemClick,
@@ -70,9 +78,17 @@
                         16,
                     )
                     p2.end(false)
+                } else if (emptyTextRes != null) {
+                    p2.startReplaceGroup(-2144601190)
+                    emitEmptyText(
+                        p2,
+                        emptyTextRes,
+                        Modifier.padding(contentPadding),
+                    )
+                    p2.end(false)
                 } else {
-                    // The empty branch still opens and closes a group, so the composer finds a
-                    // group in this position either way.
+                    // With neither items nor a text, the branch still opens and closes a group,
+                    // so the composer finds a group in this position in every case.
                     p2.startReplaceGroup(-2144517278)
                     p2.end(false)
                 }
@@ -146,10 +162,25 @@
                     2042,
                 )
                 OffsetKt.Spacer(p2, Modifier.height(16.dp))
-                // The grid receives the same items and onItemClick that this lambda holds.
-                TeamChatHeroKt.TeamChatDefaultAvatarGrid(items, null, onItemClick, null, 0, false, p2, 48, 56)
-                // end(true) closes the node group opened by startReusableNode, so the title,
-                // spacer and grid become the column's children.
+                // The text and the grid sit in separate replace groups, so the composer never
+                // matches one against the slots of the other when items becomes empty or filled.
+                if (items.isEmpty() && emptyTextRes != null) {
+                    p2.startReplaceGroup(1187240611)
+                    // The column is already padded, so the text needs no padding of its own.
+                    emitEmptyText(
+                        p2,
+                        emptyTextRes,
+                        Modifier,
+                    )
+                    p2.end(false)
+                } else {
+                    p2.startReplaceGroup(1187402934)
+                    // The grid receives the same items and onItemClick that this lambda holds.
+                    TeamChatHeroKt.TeamChatDefaultAvatarGrid(items, null, onItemClick, null, 0, false, p2, 48, 56)
+                    p2.end(false)
+                }
+                // end(true) closes the node group opened by startReusableNode, so the title, the
+                // spacer and either the grid or the empty text become the column's children.
                 p2.end(true)
             } else {
                 p2.skipToGroupEnd()
@@ -157,4 +188,29 @@
             Unit
         }
     }
+
+    // Emits the text that stands in for an empty list. The caller opens and closes the replace
+    // group around this call.
+    private fun emitEmptyText(composer: GapComposer, textRes: Int, modifier: Modifier) {
+        val text = SequencesKt__SequenceBuilderKt.stringResource(textRes, composer)
+        // The mask 2040 leaves bit 1 clear, so the modifier passed here is used and not replaced
+        // by the default one.
+        TextKt.Text_7emL0lc(
+            text,
+            modifier,
+            ElementTheme.getColors(composer).textPrimary,
+            null,
+            null,
+            0,
+            false,
+            0,
+            0,
+            null,
+            TypographyTokens.fontBodyLgMedium,
+            composer,
+            0,
+            0,
+            2040,
+        )
+    }
 }
